Our customer search test never follows a typed search through to its results. The typed case stops once the result screen's intent carries the term, with no customers seeded. The direct case expects only one hit. A list that drops all but one match, or a search log that keeps only the latest term, would pass today. Please cover a typed search from the box to the listed customers, including a term matching several notes, and a second search that gets its own results while the earlier term stays recorded. Every existing check must still hold.

The class has two cases that meet in the middle without quite touching. One creates a LogItemEntity by hand, starts the result screen with it and looks at the customers listed. The other types a term into the log screen, sends the key-up of Enter, and inspects the intent that comes out. The second stops at that intent: the class name and the entity's name are right, and the result screen is never built from it. So the path a staff member actually takes, from typing to seeing customers, is only covered in two halves.

The seeded data is thin too. The direct case puts two customers, of which only the first has the searched word in the note, so its expected answer is a single row. A result list that stops after its first match satisfies that perfectly. The typed case seeds nobody after login, so even if I opened its result screen today there would be nothing of its own to find.

The log check has a similar gap. The term is submitted once, the log screen is built again from the same intent, and the term must appear there. Nothing establishes that it was absent beforehand, and with only one term submitted, a log that overwrites its previous entry looks the same as one that keeps a history.

I want both cases to share one small set of customers, chosen so that three terms give three different answers. The first note has both 玫瑰 and 精油, the second has 敏感, and a new third customer's note has 精油 but not 玫瑰. No name contains any of these words and the mobiles are digits, so a hit still has to come from the note, which is the point the direct case already makes. Moving the rows into one helper keeps that reasoning in a single comment instead of two copies that could drift apart.

With 玫瑰, the present direct case waits for the first customer and then requires the second to be missing. Under the new lines the same wait and the same absence check remain, and the third customer must be missing as well. That rules out a match on the second half of the phrase or a list that simply shows everyone with an oil in the note. With 精油 typed, the present lines end at an intent whose entity is named 精油. Under the new lines that intent also opens a result screen, which must show the first and third customers together and not the second.

For the second search I type 敏感 into the reopened log screen. That screen was built to prove the first term was stored, and searching again from it is natural use. Its intent must carry 敏感, its result must list only the second customer, and one more log screen must show both 精油 and 敏感. A stale term carried over from the first search would surface either in the intent or in the list. A separate test method would name this failure more precisely, but it would have to repeat the whole walk through the customer list to obtain the log intent, so I prefer to continue the existing case.

Order matters here. Today the reopened log is checked without the result screen ever having been built, which means the submission itself has to do the recording. If I opened the results first, a result screen that wrote the log would satisfy the check and I would have quietly weakened it. So I hold on to both intents, finish all the log checks, and only then build the two result screens from them. I also require 精油 to be missing from the first log screen before anything is typed. That screen is read straight after setup, in the same way as the reopened one, so the two observations are comparable.

Typing happens twice now, so setting the text, setting the focus, sending the key-up and reading the started intent belong in one helper. The two assertions on the intent go with it, comparing against the term passed in, so both submissions get them and none is lost. Only the key-up is sent, as now. I do not add a claim about the key-down, because what the screen does with it is not settled by anything I rely on here.

The result list fills asynchronously, as the comment in the direct case says, so every absence check has to follow a wait for a row that should be there. For 精油 the wait covers both matches in one condition, since waiting for just one would leave the other to chance. This assumes both rows fit on the test screen at once, which is probably so for two short entries but is worth checking on the first run.

The opening comment describes what each case proves, so it has to mention the results and the second search. Nothing outside the test changes, and the names of both test methods stay as they are. What the finished cases should pin down is that each typed term leads to every customer whose note holds it and to no other, and that recording a new term does not displace the previous one.

@@ -4,7 +4,9 @@
  * screen does. It shows that matching looks at the note field. The second test starts from the
  * staff customer list and taps its search bar to reach the log screen. It submits a term with the
  * Enter key and checks that the result screen's intent carries the typed term as a LogItemEntity
- * extra. It then reopens the log screen to find the term recorded.
+ * extra. It then reopens the log screen to find the term recorded, and submits a second term from
+ * there to see both kept. Last it opens the result screen from each of the two intents and checks
+ * that every customer whose note matches is listed, and no other.
  */
 package cn.oblevio.shop.mvp.view;
 
@@ -39,10 +41,7 @@
 	@Test
 	public void searchFindsCustomersByNote() throws Exception {
 		ShopKeeper.login();
-		// Only the first customer's note contains the searched word, and neither name does, so a
-		// hit can only come from the note.
-		put("custom", "custom_id", 7001, "custom_name", "赵敏", "custom_mobile", "13800000021", "note", "喜欢玫瑰精油");
-		put("custom", "custom_id", 7002, "custom_name", "周芷若", "custom_mobile", "13800000022", "note", "敏感肌");
+		seedCustomers();
 
 		// 搜索记录页选中一条搜索时这样打开结果页
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,17 +50,18 @@
 		// startActivity only fires an intent from the plain host, so the result screen is then
 		// built from that captured intent and gets the same extras a real launch would pass.
 		CustomerSearchActivity.startActivity(from, item);
-		CustomerSearchActivity list = Robolectric.buildActivity(CustomerSearchActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		CustomerSearchActivity list = openResults(shadowOf(from).getNextStartedActivity());
 		// The list fills asynchronously, so it is polled until the match shows before the absence
 		// check below; checking absence earlier could pass on a list that had no rows yet.
 		await(() -> shows(list, "赵敏"));
 		assertFalse(shows(list, "周芷若"));
+		assertFalse(shows(list, "顾客丙"));
 	}
 
 	@Test
 	public void searchTypedInTheCustomerListIsRunAndLogged() throws Exception {
 		ShopKeeper.login();
+		seedCustomers();
 		// 工作台"顾客管理"打开的顾客列表, 点搜索栏
 		Activity from = ScreenClicks.caller();
 		StaffCustomList3.startActivity(from, 0);
@@ -71,20 +71,53 @@
 		customers.findViewById(R.id.search_bar).performClick();
 		Intent logPage = shadowOf(customers).getNextStartedActivity();
 		SearchLogActivity log = Robolectric.buildActivity(SearchLogActivity.class, logPage).setup().get();
-		EditText ed = (EditText) log.findViewById(R.id.ed_search);
-		ed.setText("精油");
-		shadowOf(log).setCurrentFocus(ed); // the focused search box, as the keyboard is typing into it
-		// Only the key-up of Enter is sent to the focused box, and that alone must run the search
-		// and start the result screen read below.
-		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		Intent result = shadowOf(log).getNextStartedActivity();
-		assertEquals(CustomerSearchActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("精油", ((LogItemEntity) result.getSerializableExtra("LogItemEntity")).getName());
+		assertFalse(shows(log, "精油")); // not recorded before it is searched
+		Intent result = submit(log, "精油");
 
 		// 再打开搜索页, 刚才的搜索在记录里
 		SearchLogActivity again = Robolectric.buildActivity(SearchLogActivity.class, logPage).setup().get();
 		// Building a fresh log screen from the same intent shows the submitted term was stored,
 		// not only passed on to the result screen.
 		assertTrue(shows(again, "精油"));
+
+		// 接着搜第二个词, 两次搜索都在记录里
+		Intent second = submit(again, "敏感");
+		SearchLogActivity last = Robolectric.buildActivity(SearchLogActivity.class, logPage).setup().get();
+		assertTrue(shows(last, "精油"));
+		assertTrue(shows(last, "敏感"));
+
+		// The result screens are opened only now, so the records above come from submitting alone.
+		CustomerSearchActivity oil = openResults(result);
+		await(() -> shows(oil, "赵敏") && shows(oil, "顾客丙"));
+		assertFalse(shows(oil, "周芷若"));
+		CustomerSearchActivity skin = openResults(second);
+		await(() -> shows(skin, "周芷若"));
+		assertFalse(shows(skin, "赵敏"));
+		assertFalse(shows(skin, "顾客丙"));
+	}
+
+	// 玫瑰 is only in the first note, 敏感 only in the second, 精油 in the first and the third. No
+	// name contains any of them, so a hit can only come from the note.
+	private static void seedCustomers() throws Exception {
+		put("custom", "custom_id", 7001, "custom_name", "赵敏", "custom_mobile", "13800000021", "note", "喜欢玫瑰精油");
+		put("custom", "custom_id", 7002, "custom_name", "周芷若", "custom_mobile", "13800000022", "note", "敏感肌");
+		put("custom", "custom_id", 7003, "custom_name", "顾客丙", "custom_mobile", "13800000023", "note", "暂停使用精油");
+	}
+
+	private static CustomerSearchActivity openResults(Intent intent) {
+		return Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
+	}
+
+	// Types the term, presses Enter and returns the checked intent for the result screen.
+	private static Intent submit(SearchLogActivity log, String term) {
+		EditText ed = (EditText) log.findViewById(R.id.ed_search);
+		ed.setText(term);
+		shadowOf(log).setCurrentFocus(ed); // the focused search box, as the keyboard is typing into it
+		// Only the key-up of Enter is sent to the focused box, and that alone must run the search.
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Intent result = shadowOf(log).getNextStartedActivity();
+		assertEquals(CustomerSearchActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(term, ((LogItemEntity) result.getSerializableExtra("LogItemEntity")).getName());
+		return result;
 	}
 }
